Someone reporting a model loses everything they have entered if they leave the report screen before it is sent. Opening the screen again for the same model shows an empty description and no chosen reason, so a long description has to be typed again. We want an unsent description and reason to be there when the user returns to that model's report, even after the app has been closed. Each model keeps its own. Once the report is sent successfully, nothing should be left over. The email field should keep being filled from the account as it is today.

The report form lives entirely in its views. When the screen opens, onCreate fills the email field from UserAccountStore and sets the counter from whatever length reportDescription has at that moment. Nothing there reads back an earlier description or reason, so a newly opened screen offers only what the layout provides, which is most likely an empty form.

The description is the expensive part of this form, since it is free text with a counter against maxLength. Leaving the screen is easy to do by accident, because the toolbar's navigation icon goes to onBackClicked, and the user may also leave on purpose to check something about the model. Either way the text goes away with the activity.

Android's saved instance state covers only part of this. It brings fields back when the system recreates the activity, for example on rotation, but not after the user backs out or removes the app from the recent apps list. Holding the text in ReportViewModel has the same limit, because a view model is cleared when its activity finishes for good. The draft therefore has to be stored outside the activity, and private SharedPreferences are enough for two short strings.

I want one draft per model, because both the moto details screen and the details view manager open this activity, and a description of one vehicle must not turn up in the report of another. DraftStore builds its two keys from the model id, so model 42 uses description_42 and reason_42. A single slot for the latest draft would be smaller, but starting a report on a second model would silently overwrite the first one.

DraftStore is nullable and reads the extra with a safe cast instead of going through modelId. The modelId property is lazy and probably throws when the extra is missing, and until now opening the screen does not touch it in onCreate's visible setup. I do not want the draft feature to bring such a failure forward to the moment the screen opens. Without a usable id there are simply no drafts, and the rest of the screen works as before.

For the reason I store the label of the checked radio button. The alternative is to store the ReportReason value, but then restoring needs a mapping back to a button, and the button's text is the link between the two anyway. View ids are a poor thing to store because they can change between builds. If a label is later reworded, the stored one matches no button, none is checked, and the user chooses again while the description still comes back.

Saving happens in onPause. Every normal way out of the screen passes through it, and it runs before the previous screen resumes, so a quick return finds the draft already stored. The apply call updates the in-memory preferences at once and writes to disk in the background. Saving on every keystroke through the text listener would also work, but it would cause many writes for little gain.

Success needs care because of the order of events. The success branch calls finish, and onPause follows while the fields still hold the report that was just sent. If I only cleared the store in that branch, onPause would write the same draft straight back. The reportSent flag prevents that: it is set before finish, the store is cleared, and onPause then skips saving. The failure branch leaves the flag alone, so a report that could not be sent is kept as a draft when the user gives up and leaves.

Restoring runs only when savedInstanceState is null. When it is not null, the framework puts the field contents back itself after onCreate, and it is the better source for a recreated screen. The call sits before the counter is first set, so the counter takes the restored length without any extra code. I also move the cursor to the end of the description, because setText leaves it at the start and the user most likely wants to continue writing.

Take model 42 with "Wrong mileage" typed, which is 13 characters, and a reason checked, after which the user presses back. Today, reopening the report for model 42 shows an empty description, assuming the layout gives it no text, and text_counter receives 0 and maxLength. With the draft in place, onPause stores the description and the label, the next onCreate puts both back, and text_counter receives 13 and maxLength. Opening model 43 in between still shows an empty form, since description_43 does not exist.

The second case is a user who restores that draft, deletes the text and leaves. If no reason is checked, the draft counts as empty and save removes both keys, so the old text does not come back. If a reason is still checked, RadioGroup offers no way to uncheck it by tapping, so the draft holds an empty description plus the label, and only the reason returns. A description made up only of spaces counts as empty when no reason is checked, because it is not worth restoring.

I leave the email address out of the draft. It is already filled from the account each time, and keeping a second copy would let an old address override the current one after the user changes accounts. The cost is that an address typed by hand is not remembered after leaving, which is how the screen behaves now.

One case stays imperfect. If the user leaves while a report is still being sent, onPause saves the draft, and the closed screen never receives the result, so the draft may remain for a report that did arrive. The alternative is to drop the draft when sending starts, which would lose the text whenever the request fails after the user has left. Showing a report again that was already sent is the smaller harm.

Tests should pin down the round trip for one model, including the restored counter, and check that a second model sees nothing of it. They should also check that a successful result followed by onPause leaves no keys behind, that a failed result followed by onPause keeps the draft, and that recreating the activity with a saved state keeps the text on screen. A final case should store a label that no button carries and expect the description back with no reason checked.

@@ -3,11 +3,15 @@
  * reason and a description. The email field is prefilled from UserAccountStore, and a live counter
  * shows the description length against maxLength. Sending first validates the email, then requires
  * a checked reason, then posts a Report through ReportViewModel. The observed result either closes
- * the screen with RESULT_OK or shows a snackbar.
+ * the screen with RESULT_OK or shows a snackbar. An unsent description and reason are kept as a
+ * draft per model when the user leaves, and are filled in again the next time the screen opens for
+ * that model.
  */
 package pl.lorletix.features.jalmevio.report
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +54,51 @@
     private val viewModelLazy = lazy { ViewModelProviders.of(this).get(ReportViewModel::class.java) }
     private val viewModel: ReportViewModel by viewModelLazy
 
+    // Null when the intent carries no model id; the screen then works without drafts.
+    private val draftStoreLazy = lazy {
+        (intent.getSerializableExtra("extra_model") as? Long)?.let { id ->
+            DraftStore(getSharedPreferences("report_drafts", Context.MODE_PRIVATE), id)
+        }
+    }
+    private val draftStore: DraftStore? by draftStoreLazy
+
+    // Set once the report is sent, so that onPause does not store it as a draft again.
+    private var reportSent = false
+
+    /** The unsent input for one model; reasonLabel is null while no reason is checked. */
+    private class Draft(val description: String, val reasonLabel: String?) {
+        val isEmpty: Boolean
+            get() = description.isBlank() && reasonLabel == null
+    }
+
+    /** Keeps the draft of a single model under keys that contain the model's id. */
+    private class DraftStore(private val preferences: SharedPreferences, modelId: Long) {
+        private val descriptionKey = "description_$modelId"
+        private val reasonKey = "reason_$modelId"
+
+        fun load(): Draft? {
+            val description = preferences.getString(descriptionKey, null).orEmpty()
+            val draft = Draft(description, preferences.getString(reasonKey, null))
+            return if (draft.isEmpty) null else draft
+        }
+
+        fun save(draft: Draft) {
+            if (draft.isEmpty) return clear()
+            // A null label removes the key, so an older reason does not survive.
+            preferences.edit()
+                .putString(descriptionKey, draft.description)
+                .putString(reasonKey, draft.reasonLabel)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(descriptionKey)
+                .remove(reasonKey)
+                .apply()
+        }
+    }
+
 
     /**
      * A blank email fails at once; otherwise the result is whatever
@@ -71,6 +120,8 @@
     private fun onReportResult(r: Result2<String>) {
         when (r.isSuccess) {
             true -> {
+                reportSent = true
+                draftStore?.clear()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -113,6 +164,8 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { view -> onBackClicked(view) }
         findViewById<TextInputEditText>(R.id.emailInputText).setText(UserAccountStore.getEmail())
+        // A recreated screen gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
         // Sets the counter for the description's starting length; for example, 0 typed characters
         // gives text_counter the values (0, maxLength).
         findViewById<TextView>(R.id.reportLengthText).text = getString(R.string.text_counter, findViewById<TextInputEditText>(R.id.reportDescription).length(), maxLength)
@@ -125,6 +178,38 @@
         setAdjustResizeMode()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) saveDraft()
+    }
+
+    // The email is left out on purpose: it is prefilled from the account every time.
+    private fun saveDraft() {
+        val description = findViewById<TextInputEditText>(R.id.reportDescription).text.toString()
+        val checkedId = findViewById<RadioGroup>(R.id.reportRadioGroup).checkedRadioButtonId
+        val reasonLabel = when (checkedId) {
+            View.NO_ID -> null
+            else -> findViewById<RadioButton>(checkedId).text.toString()
+        }
+        draftStore?.save(Draft(description, reasonLabel))
+    }
+
+    /**
+     * Fills in the stored description and checks the button with the stored label. When no button
+     * has that label any more, no reason is checked.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+        val description = findViewById<TextInputEditText>(R.id.reportDescription)
+        description.setText(draft.description)
+        description.setSelection(description.length())
+        val radioGroup = findViewById<RadioGroup>(R.id.reportRadioGroup)
+        (0 until radioGroup.childCount)
+            .mapNotNull { i -> radioGroup.getChildAt(i) as? RadioButton }
+            .find { button -> button.text.toString() == draft.reasonLabel }
+            ?.let { button -> radioGroup.check(button.id) }
+    }
+
     // Keeps the soft keyboard hidden when the screen opens.
     fun setAdjustResizeMode() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
